The grade screen's next button submits whatever the grade picker currently returns, even when the student has not chosen anything. On first setup this sends a grade label holding an empty value and still marks the user as new in the settings prefs, as though setup were done. When a student opens the screen to change their grade and taps next without changing it, an edit request goes out anyway. The button should refuse to go on while no grade is chosen and tell the student to pick one. An unchanged grade should just close the screen.

Right now the next-button branch of `onViewClick` builds a `UserLabel`, clears tutors, and sets grades to a one-element array holding whatever `getLabelValue()` returns from the `GradeSubjectView`. Then it branches on `gradeInfo`. If `gradeInfo` is empty, it writes `user_is_new = true` into the "Settings" prefs and calls `submitUserLabel2`. Otherwise it calls `editUserLabel2`. Nothing checks the chosen value first. The button is active as soon as the screen binds its listeners, which is before the label tree has loaded and before the student has touched anything.

Two outcomes follow from that. On the first-time path, if the picker has no selection and returns an empty string or null, the label goes out with grades holding that empty value. The prefs flag is also set before the request, so the client treats the user as new and set up even though no grade was chosen. On the edit path, the screen is reached with a `gradeInfo` extra, probably the student's current grade used by `initView` to preselect it. Tapping next without changing anything sends an edit that changes nothing.

Take an example. On first setup with nothing picked, say `getLabelValue()` returns "". The current code stores `user_is_new = true` and submits a label whose grades are [""]. After the fix, `TextUtils.isEmpty` catches the value, a short toast asks the student to choose a grade, and the branch breaks. The prefs flag is not touched and nothing is submitted. Next, the edit path with `gradeInfo` "高一" and the picker still on "高一": today `editUserLabel2` is called with grades ["高一"]. After the fix the activity finishes, which is what the navigate icon already does when leaving without changes.

I read the chosen value once into a local and use that same local for the checks and for `setGrades`. That way the value checked is exactly the value sent. The empty check uses `TextUtils.isEmpty`, as the `gradeInfo` test below it already does, so it covers null and "" alike. For the unchanged case I add a small private helper. It returns true only when `gradeInfo` is non-empty and equals the chosen value under `TextUtils.equals`. On first setup `gradeInfo` is empty or null, so the helper is always false there, and first-time submission behaves exactly as before for any real choice.

I considered disabling the button until a choice is made. That would need hooks into the view's selection changes, and the view is defined elsewhere, so I keep the fix inside the click handler. I also considered moving the prefs write until after a successful submit. But that depends on presenter callbacks I would have to check first, and it would change when the flag is written for valid submissions. Refusing the click when there is nothing to submit fixes the flag being set for an empty choice without touching that ordering.

For the feedback I use a plain `Toast` with a short Chinese prompt, which needs an `android.widget.Toast` import. The activity already relies on the Android framework for `Bundle`, `View` and `TextUtils`, so this adds no new dependency. I use a literal string rather than guessing at a resource id that may not exist.

On edge cases: the format of `gradeInfo` probably matches what `getLabelValue()` returns, because `initView` is fed the same string to preselect it. That still has to be checked. If the two formats differ, the equality simply fails and the edit is sent as it is today, so a mismatch does no harm. The existing comments about tutors being cleared and the prefs write on the first-time path stay accurate. The header comment describing the next button does not, and I update it to mention the prompt and the close-on-unchanged behaviour. Callers that start the activity with or without the extra are unaffected.

A test should pin down three things. With an empty or null label value, neither presenter method is called and `user_is_new` is left alone. With `gradeInfo` set and the same value chosen, the activity finishes without calling `editUserLabel2`. A new value on either path still reaches `submitUserLabel2` or `editUserLabel2` with grades holding just that value.

@@ -1,14 +1,16 @@
 /*
  * Lets a student pick a grade and saves it as a user label. onCreate reads the "gradeInfo" extra
  * and passes it to GradeSubjectView to set itself up. It then asks UserLabelPresenter to load the
- * label tree into that view. The next button builds a UserLabel and submits it on first setup, or
- * edits the existing label when a grade was passed in.
+ * label tree into that view. The next button only prompts while no grade is chosen and simply
+ * closes when the chosen grade equals the one passed in. Otherwise it builds a UserLabel and
+ * submits it on first setup, or edits the existing label when a grade was passed in.
  */
 package com.zero.xbzx.module.login.presenter.student;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zero.xbzx.R;
 import com.zero.xbzx.common.mvp.BaseActivity;
@@ -65,11 +67,23 @@
                 this.finish();
                 break;
             case R.id.btn_setting_user_info_next:
+                String grade = ((GradeSubjectView) mViewDelegate).getLabelValue();
+                if (TextUtils.isEmpty(grade)) {
+                    // Nothing chosen yet: submitting would send an empty grade and, on the
+                    // first-time path, still flag the user as new.
+                    Toast.makeText(this, "请选择年级", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (isUnchangedGrade(grade)) {
+                    // Editing to the grade the student already has would change nothing.
+                    this.finish();
+                    break;
+                }
                 UserLabel userLabel = new UserLabel();
                 // Tutors are cleared and grades holds exactly one element, the value currently
                 // chosen in the view.
                 userLabel.setTutors(null);
-                userLabel.setGrades(new String[]{((GradeSubjectView) mViewDelegate).getLabelValue()});
+                userLabel.setGrades(new String[]{grade});
                 // The first-time path marks the user as new in the "Settings" prefs before
                 // submitting; a passed-in grade goes through editUserLabel2 instead.
                 if (TextUtils.isEmpty(gradeInfo)){
@@ -81,4 +95,12 @@
                 break;
         }
     }
+
+    /**
+     * Whether the chosen grade is the one passed in, so an edit would change nothing.
+     * Always false on first setup, where gradeInfo is empty or null.
+     */
+    private boolean isUnchangedGrade(String grade) {
+        return !TextUtils.isEmpty(gradeInfo) && TextUtils.equals(gradeInfo, grade);
+    }
 }
